When the system recreates the full magazine list screen, for example after a rotation or after the process was killed in the background, the screen builds a brand new list fragment and puts it over the one Android has just restored. Whatever state the restored list carried is thrown away, and the list is set up twice. A recreated screen should keep the restored list. A fresh launch should behave as it does now, and tapping an article must work the same in both cases. Please also untangle the setup code so the two cases are easy to follow.

The setup of this screen happens in one method, initView. It wires the header, calls AllMagazineDetailListFragment.newInstance(), replaces the content of R.id.fragment_container with the result and then registers the click callback on it. Nothing in that sequence asks whether a list fragment already exists. That is right for a first launch, but it is the same path on every later creation of the activity.

The fragment manager saves the fragments it holds along with the activity and normally builds them again when the activity is recreated. So on a rotation there is already an AllMagazineDetailListFragment attached to the container by the time initView runs, assuming the base activity passes the saved state up as usual. The present code then creates a second one and replaces the first. The restored instance, with any view state or saved bundle it brought back, is discarded, and the new one starts from nothing. If the fragment requests its data early in its life, which is probable, that request may also go out twice.

The fix is to look for the restored fragment first and only build one when there is none. I give the fragment a tag in the replace call and look it up with findFragmentByTag. A lookup by container id would also work, but it returns whatever sits in the container, and the cast to AllMagazineDetailListFragment would then rest on an assumption. The tag is a private constant used only for this fragment, so the cast is safe. Checking a saved instance state for null is the other common approach, but initView takes no arguments, and a non-null bundle does not prove that the fragment is in it.

That last point matters because of commitAllowingStateLoss. The comment beside it already says that the change may be lost on restore. With a bundle check, a lost transaction would leave the recreated screen with an empty container. With the tag lookup, the lost fragment is simply not found, and a new one is added. I keep commitAllowingStateLoss as it is and extend its comment to say this, since the recovery now depends on the lookup.

I also keep replace and do not switch to add. A restored state can hold a fragment without the tag, for example one saved by an installed build from before the tag existed. The lookup returns null for it, and add would stack a second list on top of the first. With replace, the untagged one goes away and the tagged one takes its place, which is what happens today on every recreation.

The callback needs separate care. A listener is an object held in memory and is not part of what Android saves, so a restored fragment comes back without it. If I returned early from initView on finding the fragment, the list would appear but article taps would do nothing. So the registration has to run on every creation, whichever way the fragment was obtained. It also has to run if the same fragment instance were ever kept across the recreation, because the old listener would still belong to the destroyed activity; setting it again replaces that one, assuming the setter just stores what it is given.

For this reason I split initView into three steps: the header, obtaining the fragment, and listening for clicks. The method that obtains the fragment has the two outcomes in one place, and the listener step takes whatever it returns. The helper names mention the magazine so that they are unlikely to collide with a method in StudentBaseMvpActivity. The callback body itself stays where it is and as it is; only the variable it is registered on changes.

Two examples show the difference. On a first launch the manager holds nothing under the tag "all_magazine_detail_list". The present lines create fragment A, put it in the container and register the callback on A. The new lines get null from the lookup and then do the same, with the tag added. After a rotation the manager holds restored A. The present lines create B, replace A with B and register on B. The new lines find A, run no transaction and register on A.

Callers notice nothing at launch. SingleMagazineDetailListActivity opens this screen through start(_this()), and that method keeps its signature and still sends no extras. Its comment says that nothing here depends on how the screen was started, which reads too broadly once a recreated screen takes a different path, so I reword it. The description at the top of the file also says that initView adds the fragment, and that has to become the restored-or-new rule.

A test should launch the activity, let the transaction run and note the fragment, then recreate the activity and check that the container holds exactly one list fragment, that it is the one the manager restored, and that an article tap still opens the detail page. A second case should start from a state without the tagged fragment and check that one is added. What I cannot settle from here is how much AllMagazineDetailListFragment saves for itself: keeping it is necessary for the scroll position to survive, but if it reloads its data from scratch, the position may still be lost, and that has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the full magazine list by hosting AllMagazineDetailListFragment in the container and
- * acting on its article taps. initView makes the header's left icon close the screen, adds the
- * fragment, then registers a callback. Cover taps do nothing. An article tap with a non-null bean
+ * acting on its article taps. initView makes the header's left icon close the screen, takes the
+ * fragment that the system restored or adds a new one if there is none, then registers a callback
+ * on it. Cover taps do nothing. An article tap with a non-null bean
  * whose content type is neither 0 nor 2 opens MagazineArticleDetailActivity with the bean's
  * article id and journal id.
  */
@@ -21,10 +22,17 @@
 
 public class AllMagazineDetailListActivity extends StudentBaseMvpActivity {
 
+    /**
+     * Marks the list fragment in the fragment manager, so that a recreated screen can find the
+     * restored one.
+     */
+    private static final String LIST_FRAGMENT_TAG = "all_magazine_detail_list";
+
 
     /**
-     * Launches with no extras, and the list fragment is built with no arguments, so nothing here
-     * depends on how the screen was started.
+     * Launches with no extras, and the list fragment is built with no arguments, so a fresh launch
+     * does not depend on where it came from. Only a recreated screen differs: it keeps the list
+     * fragment that the system restored.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AllMagazineDetailListActivity.class);
@@ -42,6 +50,13 @@
 
     @Override
     public void initView() {
+        initMagazineHeader();
+        // The callback is not part of the saved state, so it is registered on every creation, on a
+        // restored fragment as well as on a new one.
+        listenForMagazineClicks(obtainMagazineListFragment());
+    }
+
+    private void initMagazineHeader() {
         LeftIconHeader leftIconHeader = $(R.id.header);
         leftIconHeader.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
@@ -54,15 +69,32 @@
 
             }
         });
+    }
 
-        AllMagazineDetailListFragment mAllMagazineDetailListFragment = AllMagazineDetailListFragment.newInstance();
+    /**
+     * Returns the list fragment that the system brought back with the saved state, or adds a new
+     * one when there is none, as on a first launch.
+     */
+    private AllMagazineDetailListFragment obtainMagazineListFragment() {
+        AllMagazineDetailListFragment restoredFragment = (AllMagazineDetailListFragment)
+                getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        AllMagazineDetailListFragment newFragment = AllMagazineDetailListFragment.newInstance();
         // commitAllowingStateLoss schedules the transaction and does not throw if the activity
-        // state has already been saved, at the cost that the change may be lost on restore.
+        // state has already been saved, at the cost that the change may be lost on restore. The
+        // tag is not found in that case, and the next creation adds the fragment again.
+        // replace also clears a restored fragment that does not carry the tag.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mAllMagazineDetailListFragment)
+                .replace(R.id.fragment_container, newFragment, LIST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        return newFragment;
+    }
 
-        mAllMagazineDetailListFragment.setOnClickAllMagazineCallBackListener(new AllMagazineDetailListFragment.OnClickAllMagazineCallBackListener() {
+    private void listenForMagazineClicks(AllMagazineDetailListFragment listFragment) {
+        listFragment.setOnClickAllMagazineCallBackListener(new AllMagazineDetailListFragment.OnClickAllMagazineCallBackListener() {
 
             @Override
             public void clickMagazineCover(MagazineCoverModel bean) {
